The hall tests only work while every asset record fits on the first screen. Reading a row that is not laid out fails with a bare null pointer. Each hall also opens just one record (index 1 for the buy hall, index 2 for the sell hall), so a details screen that shows the wrong record, or a contact button that dials the wrong number, for any other row goes unnoticed. The sell hall test also never checks that the contact intent is a dial action.

The tests should reach every row wherever it sits in the list, open every record of both halls and check its details and dial intent, and fail with a readable message when a row cannot be laid out.

Today `row` reads a list row through `list.findViewHolderForAdapterPosition(position).itemView`. Its own comment says that gives null for a row that is not laid out, so "the tests therefore need every asset row to be on screen at once". That is a fragile hidden requirement. If the JSON assets gain a few records, or the row layout grows taller, the loop that compares rows against `mhycc.json` or `umps.json` stops with a NullPointerException. The failure does not name the row, and the list itself may be fine. Any later test that taps a far row through `clickRow` probably hits the same wall.

The second gap is coverage. `buyHallShowsEveryRequestAndOpensItsDetails` takes `rows.get(1)`, taps row 1 and checks five fields of `HuoyunDetailsActivity`. `sellHallShowsEveryOfferAndOpensItsDetails` does the same for `rows.get(2)` and `HuoyuanDetailsActivity`. An adapter that hands the details screen a fixed index, or an off-by-one position, passes as long as it happens to be right for those two rows. The list checks cover every record, but the details checks cover only one per hall, and so does the phone check.

The third gap is small. The sell test says in a comment that only the dial URI is checked, not the action. A contact button that starts a call or view intent with a `tel:` URI would pass there, though the buy hall test would catch it. The two halls should be held to the same contract.

For the first gap I make the row reachable before reading it. A new helper `shown` calls `list.scrollToPosition(position)` and then `idle(100)`, so the requested layout pass probably runs on the main looper. It then fetches the view holder and asserts it is not null with the message "row N is not laid out", and returns it. `row` then reads `allText` from that holder's item view. For a row already on screen the scroll is a no-op, and the holder is the same one as before. For a row below the fold the list moves just far enough to lay it out. The wait is 100 ms rather than 0 because the layout traversal is posted through the choreographer and may need the clock to move. 100 ms is the same short wait the picture helper already uses before reading heights.

I could instead make the test activity taller, or stop creating the list's items lazily, so that everything is laid out. That pushes test concerns into the app or into `AppTest`, though, and would hide a real scrolling bug instead of exercising it. Scrolling is what a user does, so it is the honest way to reach a row. `assertNotNull` keeps a failure readable. It needs a new static import beside `assertEquals` and `assertTrue`.

For the second gap the details checks move out of the two tests into `openRequest` and `openOffer`. Each takes the main activity, the list, the asset record and its position. It scrolls the row into view through `shown`, taps it with `clickRow`, follows the started activity and checks the same fields as today. `openRequest` checks company name, address, receive time, stack area and `getImage2` against `tv_gsmc`, `tv_ccdz`, `tv_xxdz`, `tv_kfmj` and `tv_qgcj`. `openOffer` checks company, province, the yen-prefixed cost, shipper and pickup time against `tv_qishi`, `tv_zhongdian`, `tv_shry`, `tv_hwyf` and `tv_fbsz`. Each returns the details activity, so the existing tests can go on to the record-specific text and the picture checks.

The contact check becomes `assertRequestDials` and `assertOfferDials`. Each keeps the existing `idle(1500)`, clicks `tv_lllx`, takes `nextStarted(details)` and requires both `Intent.ACTION_DIAL` and `"tel:" + phone`. I keep two helpers typed on the concrete activity classes instead of one taking a general activity. `click`, `text` and `nextStarted` are already called with exactly those types here. I do not want to guess what parameter type `AppTest` declares for them.

Two new tests, `buyHallOpensTheDetailsOfEveryRequest` and `sellHallOpensTheDetailsOfEveryOffer`, open the tab, load the asset and assert that the adapter count matches it. Without the further check that the asset is not empty, an empty asset would make the loop vacuous. Then they walk every index: open the record through the helper and check its dial intent. Each tap goes from `main`, so `follow(main, ...)` picks up the intent that the tap just started. The dial intent is started from the details activity, so it does not get in the way of the next `follow` on main. The main activity is not paused by the started activity under Robolectric, so it probably keeps taking taps on its list after a details screen has been built.

The picture checks stay only in the two existing tests. `assertEachPictureShowsAndPreviewsOnATap` needs the exact number of pictures in each record's rich text, and I know that number only for the records that are checked today: two each. Looping it over every record would mean guessing counts. The "门店保养用" and "全钢子午线轮胎" text checks also stay with their specific records.

Now take the buy hall with the current `mhycc.json`. At present, `row(list, i)` for each i returns the holder's text, and only record 1 is opened. Its company name has to equal `tv_gsmc`, and the dial must be `ACTION_DIAL` with `"tel:" + rows.get(1).getPhone()`. Under the new tests every i from 0 to `rows.size() - 1` is opened. Suppose the adapter passed `position + 1` to the details screen. Today's test would show record 2 for row 1 and fail only if records 1 and 2 differ. The new loop fails already at row 0, whose `tv_gsmc` would show record 1's company name. Another example is a sell hall asset grown past one screen, say a row at index 9 below the fold. Today the listing loop throws a NullPointerException at `row(list, 9)`. With `shown` the list scrolls, the holder exists, and the row's text is compared as usual. If the row still cannot be laid out, the failure reads "row 9 is not laid out".

Nothing is loosened. The existing tests keep every check they had: the count, each row's text, the five detail fields, the record text, the two pictures and the dial URI. The sell test now also checks the dial action. The comment claiming that only the URI is checked would be false, so it goes along with the inline dial code. The comment on `row` that demanded every row be on screen is replaced by one that describes the scrolling. The header comment at the top of the file says each test taps one row, which no longer holds for the new tests, so it now says that every record is also opened.

One edge case is the order of scroll and tap inside the loop. After opening row 5 the list sits scrolled, and opening row 6 scrolls again before `clickRow`, so each tap lands on a laid-out row. `clickRow` probably looks up the same view holder itself. Calling `shown` first only guarantees it is there. Another is the `idle(1500)` in each dial helper. It adds a second and a half of simulated time per record. That is only the Robolectric clock, and keeping it unchanged keeps whatever the contact button waits for unchanged too.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the two listing tabs of MainActivity, the buy hall and the sell hall. Each
- * test opens its tab and checks every list row against the records of a JSON asset. It then taps
- * one row, follows the started details activity and checks its fields against that record. It
- * checks the pictures embedded in the rich description text and that the contact button starts a
- * phone intent. The helpers inherited from AppTest drive the screens.
+ * test opens its tab and checks every list row against the records of a JSON asset, scrolling a
+ * row into view when it lies below the first screen. It then taps one row, follows the started
+ * details activity and checks its fields against that record. It checks the pictures embedded in
+ * the rich description text and that the contact button starts a dial intent. Two more tests open
+ * every record of each hall in turn and check its details and its dial intent. The helpers
+ * inherited from AppTest drive the screens.
  */
 package cn.garvaro.capp.ui.main.fragment;
 
@@ -40,6 +42,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -62,11 +65,25 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition gives null for a row that is not laid out, so a position
-     * off screen fails here. The tests therefore need every asset row to be on screen at once.
+     * findViewHolderForAdapterPosition gives null for a row that is not laid out, so the list is
+     * scrolled to the position first and given time to lay it out. Rows below the first screen can
+     * therefore be read and tapped as well.
+     */
+    private static RecyclerView.ViewHolder shown(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle(100);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A row still not laid out after the scroll fails with its position rather than with a
+        // null pointer.
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder;
+    }
+
+    /**
+     * All the text of the row at the position, scrolled into view first.
      */
     private static String row(RecyclerView list, int position) {
-        return allText(list.findViewHolderForAdapterPosition(position).itemView);
+        return allText(shown(list, position).itemView);
     }
 
     /**
@@ -139,60 +156,29 @@
         }
     }
 
-    @Test
-    public void buyHallShowsEveryRequestAndOpensItsDetails() throws Exception {
-        MainActivity main = start(MainActivity.class);
-        RecyclerView list = open(main, R.id.ll_main_tab_news, CenterFragment.class);
-        // The list must show the records of the asset one for one and in the same order.
-        List<LunboResponBean> rows = asset("mhycc.json");
-        assertEquals(rows.size(), list.getAdapter().getItemCount());
-        for (int i = 0; i < rows.size(); i++) {
-            assertTrue(row(list, i).contains(rows.get(i).getDescriptions()));
-            assertTrue(row(list, i).contains(rows.get(i).getCompanyName()));
-        }
-
-        // The second record, index 1, is the one opened.
-        LunboResponBean item = rows.get(1);
-        clickRow(list, 1);
+    /**
+     * Taps the buy hall row at the position, follows the started details activity and checks its
+     * fields against the asset record of that position.
+     */
+    private static HuoyunDetailsActivity openRequest(MainActivity main, RecyclerView list, LunboResponBean item, int position) throws Exception {
+        shown(list, position);
+        clickRow(list, position);
         HuoyunDetailsActivity details = follow(main, HuoyunDetailsActivity.class);
         assertEquals(item.getCompanyName(), text(details, R.id.tv_gsmc));
         assertEquals(item.getAddress(), text(details, R.id.tv_ccdz));
         assertEquals(item.getReceiveTime(), text(details, R.id.tv_xxdz));
         assertEquals(item.getStackArea(), text(details, R.id.tv_kfmj));
         assertEquals(item.getImage2(), text(details, R.id.tv_qgcj));
-
-        TextView html = details.findViewById(R.id.fhba);
-        assertTrue(html.getText().toString().contains("门店保养用"));
-        // The description of this record holds two pictures.
-        assertEachPictureShowsAndPreviewsOnATap(html, 2);
-
-        idle(1500);
-        click(details, R.id.tv_lllx);
-        Intent dial = nextStarted(details);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // The dial URI is "tel:" followed by the record's phone, for example "tel:" +
-        // "13800000000".
-        assertEquals("tel:" + item.getPhone(), dial.getDataString());
-    }
-
-    @Test
-    public void sellHallShowsEveryOfferAndOpensItsDetails() throws Exception {
-        MainActivity main = start(MainActivity.class);
-        RecyclerView list = open(main, R.id.ll_main_tab_mail, ChushouFragment.class);
-        List<LunboResponBean> rows = asset("umps.json");
-        assertEquals(rows.size(), list.getAdapter().getItemCount());
-        for (int i = 0; i < rows.size(); i++) {
-            String text = row(list, i);
-            assertTrue(text.contains(rows.get(i).getCompany()));
-            assertTrue(text.contains("¥" + rows.get(i).getShippingCost()));
-            assertTrue(text.contains(rows.get(i).getShipper()));
-            assertTrue(text.contains(rows.get(i).getTprovince()));
-            assertTrue(text.contains(rows.get(i).getToCity()));
-        }
-
-        // The third record, index 2, is the one opened.
-        LunboResponBean item = rows.get(2);
-        clickRow(list, 2);
+        return details;
+    }
+
+    /**
+     * Taps the sell hall row at the position, follows the started details activity and checks its
+     * fields against the asset record of that position.
+     */
+    private static HuoyuanDetailsActivity openOffer(MainActivity main, RecyclerView list, LunboResponBean item, int position) throws Exception {
+        shown(list, position);
+        clickRow(list, position);
         HuoyuanDetailsActivity details = follow(main, HuoyuanDetailsActivity.class);
         assertEquals(item.getCompany(), text(details, R.id.tv_qishi));
         assertEquals(item.getTprovince(), text(details, R.id.tv_zhongdian));
@@ -200,12 +186,111 @@
         assertEquals("¥" + item.getShippingCost(), text(details, R.id.tv_shry));
         assertEquals(item.getShipper(), text(details, R.id.tv_hwyf));
         assertEquals(item.getPickupTime(), text(details, R.id.tv_fbsz));
+        return details;
+    }
+
+    /**
+     * Waits 1500 ms, taps the contact button of a buy hall details screen and requires a dial
+     * intent whose URI is "tel:" followed by the phone, for example "tel:" + "13800000000".
+     */
+    private static void assertRequestDials(HuoyunDetailsActivity details, String phone) throws Exception {
+        idle(1500);
+        click(details, R.id.tv_lllx);
+        Intent dial = nextStarted(details);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + phone, dial.getDataString());
+    }
+
+    /**
+     * Waits 1500 ms, taps the contact button of a sell hall details screen and requires a dial
+     * intent whose URI is "tel:" followed by the phone.
+     */
+    private static void assertOfferDials(HuoyuanDetailsActivity details, String phone) throws Exception {
+        idle(1500);
+        click(details, R.id.tv_lllx);
+        Intent dial = nextStarted(details);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + phone, dial.getDataString());
+    }
+
+    @Test
+    public void buyHallShowsEveryRequestAndOpensItsDetails() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        RecyclerView list = open(main, R.id.ll_main_tab_news, CenterFragment.class);
+        // The list must show the records of the asset one for one and in the same order.
+        List<LunboResponBean> rows = asset("mhycc.json");
+        assertEquals(rows.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < rows.size(); i++) {
+            assertTrue(row(list, i).contains(rows.get(i).getDescriptions()));
+            assertTrue(row(list, i).contains(rows.get(i).getCompanyName()));
+        }
+
+        // The second record, index 1, is the one opened.
+        LunboResponBean item = rows.get(1);
+        HuoyunDetailsActivity details = openRequest(main, list, item, 1);
+
+        TextView html = details.findViewById(R.id.fhba);
+        assertTrue(html.getText().toString().contains("门店保养用"));
+        // The description of this record holds two pictures.
+        assertEachPictureShowsAndPreviewsOnATap(html, 2);
+
+        assertRequestDials(details, item.getPhone());
+    }
+
+    @Test
+    public void sellHallShowsEveryOfferAndOpensItsDetails() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        RecyclerView list = open(main, R.id.ll_main_tab_mail, ChushouFragment.class);
+        List<LunboResponBean> rows = asset("umps.json");
+        assertEquals(rows.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < rows.size(); i++) {
+            String text = row(list, i);
+            assertTrue(text.contains(rows.get(i).getCompany()));
+            assertTrue(text.contains("¥" + rows.get(i).getShippingCost()));
+            assertTrue(text.contains(rows.get(i).getShipper()));
+            assertTrue(text.contains(rows.get(i).getTprovince()));
+            assertTrue(text.contains(rows.get(i).getToCity()));
+        }
+
+        // The third record, index 2, is the one opened.
+        LunboResponBean item = rows.get(2);
+        HuoyuanDetailsActivity details = openOffer(main, list, item, 2);
         assertTrue(text(details, R.id.tv_content).contains("全钢子午线轮胎"));
         assertEachPictureShowsAndPreviewsOnATap(details.findViewById(R.id.tv_content), 2);
 
-        idle(1500);
-        click(details, R.id.tv_lllx);
-        // Only the dial URI is checked here, not the intent action.
-        assertEquals("tel:" + item.getPhone(), nextStarted(details).getDataString());
+        // Both the dial action and the dial URI are checked, as in the buy hall.
+        assertOfferDials(details, item.getPhone());
+    }
+
+    @Test
+    public void buyHallOpensTheDetailsOfEveryRequest() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        RecyclerView list = open(main, R.id.ll_main_tab_news, CenterFragment.class);
+        List<LunboResponBean> rows = asset("mhycc.json");
+        // An empty list would leave the loop below with nothing to check.
+        assertEquals(rows.size(), list.getAdapter().getItemCount());
+        assertTrue(rows.size() > 0);
+        // Every record is opened in turn, rows below the first screen included, and each details
+        // screen and dial intent must match its own record.
+        for (int i = 0; i < rows.size(); i++) {
+            HuoyunDetailsActivity details = openRequest(main, list, rows.get(i), i);
+            assertRequestDials(details, rows.get(i).getPhone());
+        }
+    }
+
+    @Test
+    public void sellHallOpensTheDetailsOfEveryOffer() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        RecyclerView list = open(main, R.id.ll_main_tab_mail, ChushouFragment.class);
+        List<LunboResponBean> rows = asset("umps.json");
+        // An empty list would leave the loop below with nothing to check.
+        assertEquals(rows.size(), list.getAdapter().getItemCount());
+        assertTrue(rows.size() > 0);
+        // Every record is opened in turn, rows below the first screen included, and each details
+        // screen and dial intent must match its own record.
+        for (int i = 0; i < rows.size(); i++) {
+            HuoyuanDetailsActivity details = openOffer(main, list, rows.get(i), i);
+            assertOfferDials(details, rows.get(i).getPhone());
+        }
     }
 }
